When a style reference field picks up a long passage, its result is cut at 256 characters even if that point falls in the middle of a character stored as a surrogate pair, such as an emoji. The result then ends in half a character, which is not valid text. A cut result should end on a whole character. Shorter results and the paragraph break rule should stay as they are.

The default output takes the trimmed range text and, when it is longer than 256, keeps substring(0, 256). Java strings count UTF-16 units, so a character outside the basic plane takes two of them. If the first half sits at index 255 and the second at 256, the cut keeps the first and throws away the second. The field result then ends in an unpaired high surrogate, which no UTF-8 output can represent and which will probably show up as a question mark or an empty box.

Take 255 letters followed by one emoji, 257 units in all. Today the result is 256 units long: the letters plus half of the emoji. I want it to be the 255 letters alone. If the emoji starts one unit earlier, at 254, its second half is at 255 and the cut falls right after it, so the 256 units kept today are already sound and must stay the same. The check therefore has to look at both sides of the limit: a high surrogate just before it and a low one just after it.

Stepping back one unit has a consequence for the paragraph break. That decision tests expectedLength against 256, and expectedLength is currently read after the cut. This works only because a cut text is always exactly 256 long. With a result of 255, the same test would pass, and a truncated passage would gain a break whenever the search asks for one. So I take the length before cutting: the 257-unit example then counts as 257 and gets no break, as today. For texts that are not cut the two measurements are equal, so 40 characters still get the break and exactly 256 still do not. The comment about the break has to say that it means the uncut length.

I considered keeping the whole pair and letting the result grow to 257, but that breaks the limit of 256. Counting code points instead of units would lengthen every long result containing such characters, including ones that are cut cleanly now. Dropping the pair that straddles the limit changes only the broken results. I leave combining marks alone: separating one from its base letter still gives valid text, and handling that would alter results nobody needs altered. The cut itself goes into a small private helper, which keeps the boundary rule out of the middle of the result code.

Tests should pin down a pair straddling the limit, giving 255 units and no break even when the search asks for one; a pair ending exactly at the limit, giving 256 units; and a plain 300-character text, still cut to 256. An uncut text of exactly 256 without a break is worth fixing in place too, since it guards the length comparison. The class is created elsewhere with its no-argument constructor, and that stays as it is.

@@ -68,13 +68,13 @@
             start = Math.min(current.getStartIndex(), current.getEndIndex());
             stop = Math.max(current.getStartIndex(), current.getEndIndex());
             resultText = StringHelper.trim(TextExtractor.extractRangeFlagged(current.getParagraph().getShading().getChildAt(start), true, current.getParagraph().getShading().getChildAt(stop), true, true));
-            if (resultText.length() > 256) {
-                resultText = resultText.substring(0, 256);
-            }
+            // The length is taken before the cut, because a cut text can end up shorter than 256
+            // characters and must still count as a long one below.
             expectedLength = resultText.length();
+            resultText = cutResultText(resultText, 256);
         }
-        // A paragraph break is added only when the text is shorter than 256 characters and the
-        // search asks for it: 40 characters get the break, 300 cut to 256 do not.
+        // A paragraph break is added only when the uncut text is shorter than 256 characters and
+        // the search asks for it: 40 characters get the break, 300 cut to 256 or 255 do not.
         if (expectedLength < 256 && current.appendsParagraphBreak()) {
             resultText = StringHelper.concat(resultText, ControlChars.PARAGRAPH_BREAK);
         }
@@ -101,6 +101,21 @@
                 return 0;
             }
         }
+    }
+    
+    /**
+     * Keeps at most maxLength characters of the text. When the limit falls between the two halves
+     * of a surrogate pair, the whole pair is left out and the result is one character shorter.
+     */
+    private static String cutResultText(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cutIndex = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cutIndex - 1)) && Character.isLowSurrogate(text.charAt(cutIndex))) {
+            --cutIndex;
+        }
+        return text.substring(0, cutIndex);
     }
     
     public String getStyleName() {
